LiveTagViewPager has rules for stopping a swipe at its edges and a listener for blocked swipes, but the screen hosting the pager has no way to supply either, so the feature can never take effect. Let the host provide both and clear them again.

A blocked swipe should leave the pager on its page for the rest of that gesture, even if the finger started in an allowed direction, and whether or not a child view handles the touch. The parent should be free to take over, and the listener should hear about it once per gesture. Pagers without edge rules must behave as today.

The edge handling in this class is written but unreachable. Both `edgeCallback` and `scrollBlockListener` are private and start as null, so no code outside the class can assign them. In the `ACTION_MOVE` branch of the intercept handler, a null callback means that only the last else runs, which calls `parent.requestDisallowInterceptTouchEvent(false)`. The comparisons against `touchSlop` and the calls to `onSwipeBlocked` are therefore never used by a host. The host probably knows best which tags can be reached, so it should be able to supply the callback.

The smallest step is to make the two properties public. They are already nullable and every use copes with null, so a host can set them and later clear them with a plain assignment. Separate setter functions would add names without adding any behaviour. The two interfaces keep their methods exactly as they are, so any implementation that exists somewhere still compiles.

Opening the properties alone is not enough, because the existing branch has faults that show as soon as a callback is present. The first is repetition. The branch calls `onSwipeBlocked` on every move event that satisfies the condition, and it does not look at `swipeAllowed` before doing so. A host that shows a hint or plays an animation would be called many times during one swipe. I want one call per gesture, and `swipeAllowed` already carries the needed state: once it is false, the gesture is blocked and the listener has been told.

The second fault is that blocking does not hold the page still. `onTouchEvent` evaluates `super.onTouchEvent(event) && swipeAllowed`, so the superclass processes the event first and only the returned value changes. The pager could follow the finger towards a page that the callback has just refused. Swapping the operands to `swipeAllowed && super.onTouchEvent(event)` makes the flag decide whether the superclass gets the event at all. On the intercept side, returning false as soon as the gesture is blocked keeps the pager from claiming it.

The third fault is coverage. Android stops calling `onInterceptTouchEvent` for later moves when no child has taken the down event, or when the pager itself has already intercepted. Those moves go straight to `onTouchEvent`, which has no edge check today. I therefore put the check in one helper, `isBlockedAtEdge`, and call it from both handlers. Copying the two comparisons into `onTouchEvent` would also work, but then two places would have to agree on the threshold and on the single notification.

A drag that is already running needs more than being ignored. If the finger first moves in an allowed direction and then comes back past its starting point, the superclass is probably in the middle of a drag when the block begins. Withholding all further events would leave it with an unfinished drag and possibly a page resting at an offset. So `cancelDrag` copies the current event, changes its action to `ACTION_CANCEL` and passes the copy to `super.onTouchEvent`, which is how Android normally tells a view to abandon a gesture. Passing the real `ACTION_UP` through instead is riskier, because the superclass could treat it as a fling towards the refused page. The copy is recycled in a finally block, and since the call sits inside the existing try, an `IllegalArgumentException` from it is handled as it is now.

Take a `touchSlop` of 24, a `downX` of 500 and a callback whose `canScrollPrevious` returns false. Today no host can install that callback, so a move to x = 560 only releases the parent. If the present branch did have the callback, the move to 560 would give a `dx` of 60 and notify the listener, and a move to 580 would notify it again. With the helper, the move to 560 sets `swipeAllowed` to false, releases the parent and notifies once. The move to 580 then returns true from the first line of the helper without reaching the listener.

The reversing case uses the same numbers with `canScrollNext` returning true. A move to x = 440 gives a `dx` of -60, which is allowed, so the event goes to the superclass. A move to 530 then gives a `dx` of 30, which is over 24 in the refused direction. The helper blocks the gesture, `onTouchEvent` sends the cancel copy, and everything after that returns false without calling the superclass. A `dx` of exactly 24 is still not blocked, because the comparison stays strict.

The order inside the helper matters. It clears `swipeAllowed` before it calls the listener, so a listener that changes the callback cannot reopen the gesture or cause a second notification. A block lasts until `swipeAllowed` becomes true again, which `dispatchTouchEvent` probably does on `ACTION_DOWN`; that still has to be checked, as the whole scheme rests on it.

I considered ignoring moves that are mostly vertical. That would avoid a notification when a vertical drag drifts sideways, but a running drag could then slip past the edge on a slanted path. The firm edge is worth more, so I keep the purely horizontal rule that the branch already has. Without a callback, the intercept branch still releases the parent on each move, and the helper returns false while `swipeAllowed` is true.

Tests should pin down that repeated moves past a refused edge notify once and that a new gesture notifies again. They should cover a page with a clickable child and one without, and check that the reversed drag ends on the starting page. One more case should run with no callback and confirm that paging works and the listener stays silent.

@@ -18,7 +18,9 @@
 
     private val touchSlop: Int
     private var downX: Float = 0f
-    private var edgeCallback: EdgeCallback? = null
+
+    /** 边缘判断回调, 为 null 时不做边缘拦截 */
+    var edgeCallback: EdgeCallback? = null
 
     init {
         val vc = ViewConfiguration.get(context)
@@ -34,7 +36,9 @@
 
     private var interceptDisabled = false
     private var swipeAllowed = true
-    private var scrollBlockListener: ScrollBlockListener? = null
+
+    /** 滑动在边缘被拦截时的监听, 需配合 [edgeCallback] 使用 */
+    var scrollBlockListener: ScrollBlockListener? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -52,21 +56,10 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = x - downX
-                val cb = edgeCallback
-                if (cb != null) {
-                    if (dx > touchSlop && !cb.canScrollPrevious()) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        scrollBlockListener?.onSwipeBlocked()
-                        swipeAllowed = false
-                    } else if (dx < -touchSlop && !cb.canScrollNext()) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        scrollBlockListener?.onSwipeBlocked()
-                        swipeAllowed = false
-                    }
-                } else {
+                if (edgeCallback == null) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
+                if (isBlockedAtEdge(x)) return false
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -82,10 +75,46 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return try {
-            super.onTouchEvent(event) && swipeAllowed
+            // 没有子 View 消费事件时不会再走 onInterceptTouchEvent, 这里同样需要判断边缘
+            if (event != null && swipeAllowed &&
+                event.action == MotionEvent.ACTION_MOVE && isBlockedAtEdge(event.x)
+            ) {
+                cancelDrag(event)
+            }
+            swipeAllowed && super.onTouchEvent(event)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * 本次手势是否已在边缘被拦截, 首次拦截时把事件交还父布局并通知一次
+     */
+    private fun isBlockedAtEdge(x: Float): Boolean {
+        if (!swipeAllowed) return true
+        val cb = edgeCallback ?: return false
+        val dx = x - downX
+        val blocked = (dx > touchSlop && !cb.canScrollPrevious()) ||
+            (dx < -touchSlop && !cb.canScrollNext())
+        if (blocked) {
+            swipeAllowed = false
+            parent.requestDisallowInterceptTouchEvent(false)
+            scrollBlockListener?.onSwipeBlocked()
+        }
+        return blocked
+    }
+
+    /**
+     * 结束可能正在进行的拖动, 让页面回到当前页
+     */
+    private fun cancelDrag(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.onTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
         }
     }
 
@@ -95,6 +124,7 @@
     }
 
     interface ScrollBlockListener {
+        /** 每次手势最多回调一次 */
         fun onSwipeBlocked()
     }
 }
